A multi-list dynamic enum accepts only one filter, and that filter is applied to every list it draws choices from. When the lists hold different kinds of entries, a rule that suits one is wrong for another, and there is no way to say so. Let an entry in the elements list carry an optional NAME_DynamicElementFilter key naming a filter, declared in the extension metadata and configured like the existing one, that applies to that entry instead of the shared filter. Naming an undeclared filter must fail initialization. Exported configuration must keep these filters. Configurations without the key must behave as they do today.

The class gathers choices from several list-path/element-path pairs, but it holds exactly one filter. In updateType every pair goes to DynamicEnum.getChoices with the same _filter argument, so the only thing that varies from one call to the next is the two paths. A type built from two lists of unlike entries therefore needs one filter class that understands both kinds, or no filter at all.

The limit starts in initialize. It asks the metadata for one entry, NAME_DynamicTypeExtFilter, loads the class that entry names, and initializes the instance with the config sub-map under the same key. ListElement reads only NAME_DynamicListPath and NAME_DynamicElementPath from its map, so anything else a configuration puts there is ignored on the way in and lost on the way out.

Take a configuration with dictionary ID "d", a pair "hosts"/"name", a pair "volumes"/"label", and a shared filter I will call H. Today updateType calls getChoices for "hosts" with H and then for "volumes" with H. Adding NAME_DynamicElementFilter with the value "volumeFilter" to the second pair changes nothing: the constructor never looks at that key, and "volumes" is still filtered by H.

With the new behaviour, and a metadata entry called "volumeFilter" present, the "hosts" call still receives H while the "volumes" call receives the filter built from "volumeFilter". The choices list is still the single one shared across the loop, and the pairs are still visited in the same order, so the only difference is which filter each call gets.

I put the name of the filter in the pair, and its class and settings where the shared filter already keeps them: the class in the extension metadata, the settings in the top-level config under the same name. The alternative of writing a class name straight into the pair map would create a second way to declare a filter and would leave nothing to hand to the filter's initialize as its metadata. Following the existing shape lets one creation routine serve both cases, so class loading, construction and error wrapping stay identical for the two.

That routine is the current block from initialize turned into a private method that takes the name. It returns null when the metadata has no entry under that name, which is how the optional shared filter works now. For a name given by a pair, null is not acceptable, because silently falling back to the shared filter would offer the wrong choices and hide a typing mistake. I raise a PropertyException with ERR_MISSING_CONFIG_PROP and the offending name. That message is meant for absent config keys, not absent metadata, but it is the closest one this code already uses and it does tell the administrator which name to look for.

A pair's own filter replaces the shared one; it does not run in addition to it. Running both would keep the original problem alive, since an unsuitable shared rule would still reject entries from the list that needed something different. It would also need a composite filter, and getChoices takes only one. Replacement is easy to explain, and someone who wants both rules can write a filter that applies both.

Two pairs may name the same filter. I keep a local map from name to instance while initializing, so they share one object, much as all pairs share the single filter today. The map starts with the shared filter under NAME_DynamicTypeExtFilter, so a pair that names that key explicitly simply gets the shared instance. If no shared filter exists, the stored value is null, the lookup goes to the metadata again, finds nothing, and ends in the same missing-name exception.

A name could also collide with one of the other top-level keys. If someone declared a filter called NAME_DynamicTypeDictRefId, its settings would be the dictionary ID, a String, and the cast to Map fails inside the try block, so it surfaces as ERR_CREATING_PROPERTY_FILTER. The same happens with the elements key, whose value is an ArrayList. Initialization therefore stops before an export could overwrite either value, and I see no need for a separate check.

Export matters as much as reading, because the comment on getConfigurationProperties promises that its result can be passed back to initialize. Each pair's map has to carry the filter name, and the top-level map has to carry that filter's own settings under that name. If only the first were written, the re-created filter would be initialized with a null map. When two pairs share a filter, its settings are put twice under one key, which leaves a single entry.

The prefixed variant needs a little care. With prefix "p", the second pair in the example exports "p.volumes" as its list path and "label" unprefixed, both today and afterwards. The filter name must stay "volumeFilter", because it is a lookup key into the metadata and not a property path; "p.volumeFilter" would match nothing there. The filter's settings may well contain paths, so those come from its getConfigurationProperties(pathPrefix), the same call that the shared filter probably receives.

Existing configurations have no such key, so the filter name is null, no extra filter is created, updateType falls back to _filter, and neither the pair maps nor the top-level map gains an entry. I write the key only when a name is present, since an explicit null in every exported pair would be a visible change for anyone who compares or stores those maps.

I leave getConfigurationDataType's declared shape alone. ComponentTypeMgrImpl calls it with the dictionary, and I do not know whether a declared child becomes mandatory when a value is checked; if it does, declaring the new key would reject configurations that work now. The shared filter entry is already left out of that shape, and its comment says so, so I extend the comment to cover the new key and the named filters. Whether anything rejects undeclared keys inside a pair map still has to be checked, though the existing omission suggests that extras are tolerated at least at the top level.

A test should initialize the two-pair example with recording filters and assert that H sees only the entries of "hosts" and the named filter only those of "volumes". It should also cover two pairs sharing one name, an undeclared name raising PropertyException, a shared filter being absent while one pair has its own, and a round trip through both export methods with the name unprefixed. A final case without the new key should assert that the exported pair maps hold just the two path keys.

@@ -2,7 +2,8 @@
  * Builds an enumerated property type whose choices are gathered from several lists of properties,
  * then registers it in a property dictionary under a configured ID. initialize must run first: it
  * reads the dictionary ID, a list of list-path/element-path pairs and an optional filter from a
- * config map. updateType walks every pair, passes each with the filter to DynamicEnum.getChoices,
+ * config map. A pair may name a filter of its own, which then replaces the shared one for that
+ * pair. updateType walks every pair, passes each with its filter to DynamicEnum.getChoices,
  * and declares one enumerated type from the combined choices. dependsOn reports which property
  * paths affect the result, and the getConfigurationProperties methods rebuild the same config map
  * that initialize reads.
@@ -57,27 +58,52 @@
       // each list path once; a null list path is stored but skipped by dependsOn.
       _lists.add(_elements[i].getListPath());
     }
-    // The filter is optional; when present, its class is loaded through this class's loader, built
-    // with its no-argument constructor and initialized with the config sub-map under the same key,
-    // and any failure is wrapped in a PropertyException naming the class.
-    ExtensionMetadata filter = metadata.getMetadata("NAME_DynamicTypeExtFilter");
-    if (null == filter) {
-      _filter = null;
-    } else {
-      String filterClassname = filter.getClassname();
-      try {
-        Class filterClass = Class.forName(filterClassname, true, getClass().getClassLoader());
-        _filter = (PropertyFilter) filterClass.newInstance();
-        _filter.initialize(filter, (Map) config.get("NAME_DynamicTypeExtFilter"));
-      } catch (Exception err) {
-        throw new PropertyException(CompSpiImplRsrc.ERR_CREATING_PROPERTY_FILTER, new Object[] { filterClassname }, err);
+    // The shared filter is optional; it serves every pair that does not name a filter of its own.
+    _filter = createFilter(metadata, "NAME_DynamicTypeExtFilter", config);
+    // Pairs naming the same filter share one instance, and a pair may also name the shared filter.
+    HashMap filters = new HashMap();
+    filters.put("NAME_DynamicTypeExtFilter", _filter);
+    for (int i = 0; i < _elements.length; i++) {
+      String filterName = _elements[i].getFilterName();
+      if (null != filterName) {
+        PropertyFilter filter = (PropertyFilter) filters.get(filterName);
+        if (null == filter) {
+          filter = createFilter(metadata, filterName, config);
+          // Falling back to the shared filter here would hide a misspelled name.
+          if (null == filter) {
+            throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[] { filterName });
+          }
+          filters.put(filterName, filter);
+        }
+        _elements[i].setFilter(filter);
       }
     }
   }
 
   /**
+   * Returns null when the metadata has no entry under the given name. Otherwise the filter class is
+   * loaded through this class's loader, built with its no-argument constructor and initialized with
+   * the config sub-map under the same name, and any failure is wrapped in a PropertyException
+   * naming the class.
+   */
+  private PropertyFilter createFilter(ExtensionMetadata metadata, String name, Map config) throws PropertyException {
+    ExtensionMetadata filterMetadata = metadata.getMetadata(name);
+    if (null == filterMetadata) return (null);
+    String filterClassname = filterMetadata.getClassname();
+    try {
+      Class filterClass = Class.forName(filterClassname, true, getClass().getClassLoader());
+      PropertyFilter filter = (PropertyFilter) filterClass.newInstance();
+      filter.initialize(filterMetadata, (Map) config.get(name));
+      return (filter);
+    } catch (Exception err) {
+      throw new PropertyException(CompSpiImplRsrc.ERR_CREATING_PROPERTY_FILTER, new Object[] { filterClassname }, err);
+    }
+  }
+
+  /**
    * Writes the same keys initialize reads, so the result can be passed back to initialize; the
-   * filter key appears only when a filter was set up.
+   * shared filter key appears only when that filter was set up, and the settings of each filter
+   * named by a pair are written under that filter's name.
    */
   public Map getConfigurationProperties() throws PropertyException {
     HashMap config = new HashMap();
@@ -85,6 +111,10 @@
     ArrayList list = new ArrayList(_elements.length);
     for (int i = 0; i < _elements.length; i++) {
       list.add(_elements[i].getConfig());
+      PropertyFilter filter = _elements[i].getFilter();
+      if (null != filter) {
+        config.put(_elements[i].getFilterName(), filter.getConfigurationProperties());
+      }
     }
     config.put("NAME_DynamicEnumMultiListElements", list);
     if (null != _filter) {
@@ -95,7 +125,8 @@
 
   /**
    * With prefix "p", dictionary ID "d" and list path "a.b", this writes "p_d" and "p.a.b"; element
-   * paths are left unprefixed because they are relative to each list entry.
+   * paths are left unprefixed because they are relative to each list entry, and filter names
+   * because they refer to the extension metadata, not to a property.
    */
   public Map getConfigurationProperties(String pathPrefix) throws PropertyException {
     HashMap config = new HashMap();
@@ -103,6 +134,10 @@
     ArrayList list = new ArrayList(_elements.length);
     for (int i = 0; i < _elements.length; i++) {
       list.add(_elements[i].getConfig(pathPrefix));
+      PropertyFilter filter = _elements[i].getFilter();
+      if (null != filter) {
+        config.put(_elements[i].getFilterName(), filter.getConfigurationProperties(pathPrefix));
+      }
     }
     config.put("NAME_DynamicEnumMultiListElements", list);
     if (null != _filter) {
@@ -133,7 +168,9 @@
     ArrayList choices = new ArrayList();
     for (int i = 0; i < _elements.length; i++) {
       ListElement item = _elements[i];
-      DynamicEnum.getChoices(properties, item.getListPath(), item.getElementPath(), _filter, choices);
+      // A pair's own filter replaces the shared one; the two are never combined.
+      PropertyFilter filter = (null != item.getFilter()) ? item.getFilter() : _filter;
+      DynamicEnum.getChoices(properties, item.getListPath(), item.getElementPath(), filter, choices);
     }
     DynamicEnum.declareEnumeratedType(choices, dictionary, _dictionaryRefId);
     return (_dictionaryRefId);
@@ -145,7 +182,8 @@
 
   /**
    * Describes the map shape initialize expects: a String dictionary ID plus a list of maps, each
-   * holding String list and element paths; the filter entry is not part of it.
+   * holding String list and element paths; the shared filter entry, the optional filter name of a
+   * pair and the entries of the filters so named are not part of it.
    */
   static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException {
     return (dict.declareMap(HashMap.class,
@@ -156,26 +194,37 @@
   }
 
   /**
-   * Holds one list-path/element-path pair read from one map in the elements list; absent keys
-   * leave the fields null.
+   * Holds one list-path/element-path pair, with the optional name of its own filter, read from one
+   * map in the elements list; absent keys leave the fields null.
    */
   public static class ListElement {
     private String _listPath;
     private String _elementPath;
+    private String _filterName;
+    // Set by initialize when a filter name is configured; null means the shared filter applies.
+    private PropertyFilter _ownFilter;
 
     ListElement(Map config) {
       _listPath = (String) config.get("NAME_DynamicListPath");
       _elementPath = (String) config.get("NAME_DynamicElementPath");
+      _filterName = (String) config.get("NAME_DynamicElementFilter");
     }
 
     final String getListPath() { return (_listPath); }
 
     final String getElementPath() { return (_elementPath); }
+
+    final String getFilterName() { return (_filterName); }
+
+    final PropertyFilter getFilter() { return (_ownFilter); }
+
+    final void setFilter(PropertyFilter filter) { _ownFilter = filter; }
 
     final HashMap getConfig() {
       HashMap map = new HashMap();
       map.put("NAME_DynamicListPath", _listPath);
       map.put("NAME_DynamicElementPath", _elementPath);
+      if (null != _filterName) map.put("NAME_DynamicElementFilter", _filterName);
       return(map);
     }
 
@@ -183,6 +232,7 @@
       HashMap map = new HashMap();
       map.put("NAME_DynamicListPath", pathPrefix + '.' + _listPath);
       map.put("NAME_DynamicElementPath", _elementPath);
+      if (null != _filterName) map.put("NAME_DynamicElementFilter", _filterName);
       return(map);
     }
   }
